The category switches on the notification settings screen can show a state the server does not have. If a toggle fails to reach the server, because the device is offline, the server answers with an error, or the reply is not a success, the switch stays where the user moved it. If loading the settings fails, the switches remain enabled but nothing is sent when they are toggled, and the user cannot try again. Each category switch should only show and accept a state the server has confirmed. Failed loads should offer a way to retry.

Today onCreate either calls loadSettings or, when isNetworkAvailable() is false, disables the four category switches and shows "No internet connection". loadSettings attaches the four listeners only inside the success branch of the GET, after the optInt flags have been applied with setChecked. That ordering exists so the initial setChecked calls post nothing.

The first gap is in the load path. If the GET fails, the error listener at most shows a snackbar and returns, and the switches stay enabled. They show whatever the layout default is, and they have no listeners. The same happens when onResponse throws, for example when the reply has no "user" object. The catch only prints the stack trace. In that state the user can move the switches freely, nothing is posted, and leaving the screen loses the change silently. Offline at creation, the switches are disabled for the whole visit, and the only way out is to leave and come back.

The second gap is in the update path. Each listener calls updatePushSetting with String.valueOf(isChecked). When the network is down, it only shows "No internet connection", and the switch stays in its new position. Inside updatePushSetting, every failure branch at most shows a toast or snackbar and leaves the switch alone. That covers "error" true, a "success" other than 1, a JSONException, and the whole Volley error listener. So after any failure the screen claims a state the server never accepted.

Take a concrete case. The tag switch is checked and the user unchecks it. The POST body is {"user":{"allow_tag_notification":"false"}}, and the server answers with "error" true and some message. Today the toast shows that message and the switch stays unchecked, so the next visit shows it checked again. With the new lines the same toast appears, but the switch is first put back to checked. Second case: offline, the user checks the like switch. Today it stays checked under the snackbar. With the new lines it returns to unchecked and the same snackbar appears.

Putting a switch back cannot simply call setChecked. The listener would fire and post the reverted value, which is exactly the loop updateMasterSwitch already avoids for the master switch by detaching and reattaching its listener. I follow the same pattern with a small setSwitchQuietly that takes the switch, the wanted state and the listener to put back. The category listeners are anonymous and not kept in fields. Inside onCheckedChanged, though, "this" is the listener itself, so each one passes "this" both to setSwitchQuietly and, with its switch, to updatePushSetting. That way I need no map or four extra fields, and I keep the four listener blocks as they are, including the Log.d in the comment listener, instead of folding them into one builder. Folding them would silently change logging for the other three.

updatePushSetting is private, so adding the switch and its listener as leading parameters breaks no outside caller. It derives the state to restore as the opposite of value.equals("true"). value always comes from String.valueOf(isChecked), so that is exactly the state before the toggle. It stores the state rather than flipping, so calling setSwitchQuietly twice in one reply is harmless. That matters in the "error" true branch: if response.getString("message") throws, the catch restores again after the branch already did. The existing toasts, snackbars and their texts stay unchanged, and the restore happens before each of them.

While a POST is in flight, the switch is disabled and re-enabled at the top of both the response and the error listener. Without that, a quick second toggle could send a second request whose reply races the first, and a late failure of the first would then restore a state that no longer matches either request. Disabling is cheaper and clearer than tracking request order. Because onDestroy already cancels pending requests, no callback touches a switch after the screen is gone.

For loading, I make the rule simple: the category switches are disabled from onCreate until a load succeeds. Only then, after the listeners are attached, are they enabled, at the end of the try block in onResponse. Online users now briefly see disabled switches while the GET runs, instead of live switches that do nothing. That is the honest state. The offline branch no longer disables them one by one, because a shared setCategorySwitchesEnabled helper already did.

Every failed load now ends in a snackbar that stays until dismissed and carries a Retry action. I keep showSnackbar as it is, since the update path and its short messages still use it, and add a separate retry variant with Snackbar.LENGTH_INDEFINITE and setAction. The retry re-checks the network. When offline it shows the same "No internet connection" text with the retry again, and otherwise it calls loadSettings(detailsUrl). A settingsLoading flag, set when loadSettings starts and cleared in both listeners and in the catch, stops a retry from queueing a second GET while one is still running.

The load error listener needs reshaping, because some paths show nothing today. These are a UTF-8 decode failure, a JSON body with "error" false, and a VolleyError of none of the listed classes. Those paths would leave the user with disabled switches and no way forward. Instead of calling showSnackbar in each branch, I collect the message in a local variable with the same texts in the same branches. Where none was chosen, I fall back to "Could not load notification settings", then show the retry snackbar once. The order of the instanceof checks stays as it is. The catch in onResponse now also clears settingsLoading and offers the retry with "Something went wrong", where today it only prints the stack trace.

One edge remains: a null response. The current code then skips the flags but still attaches the listeners, and I leave that as is. With the new lines it also enables the switches, which matches what the listeners expect. On a retry after a parsing failure, no listeners were attached before the exception, so the setChecked calls of the second attempt still post nothing.

A few comments have to follow the behaviour. The onCreate comment about offline switches getting no listeners no longer describes the code. The loadSettings javadoc and the comment at the top of onResponse should mention that the switches stay disabled and a retry is offered. The updatePushSetting javadoc must name the two new parameters and the restore on failure. The comment about the success conditions should say that every other outcome restores the switch. The stored master status, the POST body format and the header values are untouched.

Tests should pin down several things. A failed POST in each branch ("error" true, "success" 0, a missing "user", and a Volley error) leaves the switch in its pre-toggle state and sends exactly one request. Toggling while offline restores the switch and sends nothing. A failed GET leaves all four switches disabled and shows a retry, and a successful retry enables them with the server's flags without posting. A second retry tap during an in-flight GET queues nothing.

@@ -65,6 +65,11 @@
      * reattach the same instance.
      */
     private CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * True while the GET for the category flags is in flight, so a retry cannot queue a second
+     * one.
+     */
+    private boolean settingsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +106,14 @@
             updateMasterSwitch(true);
         }
 
-        // Offline, the category switches are disabled and loadSettings never runs, so they also
-        // get no listeners for this visit.
+        // The category switches stay disabled until the server's flags arrive and their listeners
+        // are wired, so they never accept a change that nothing would send. Offline, loadSettings
+        // does not run yet; the snackbar offers a retry instead.
+        setCategorySwitchesEnabled(false);
         if (isNetworkAvailable()) {
             loadSettings(detailsUrl);
         } else {
-            commentSwitch.setEnabled(false);
-            likeSwitch.setEnabled(false);
-            tagSwitch.setEnabled(false);
-            generalSwitch.setEnabled(false);
-            showSnackbar("No internet connection");
+            showRetrySnackbar("No internet connection");
         }
 
         // Needed for the case where neither branch above called updateMasterSwitch; otherwise it
@@ -138,16 +141,18 @@
 
     /**
      * Fetches the user's flags with a GET and, on success, checks the matching switches before
-     * wiring their listeners. That order matters: calling setChecked on a switch that already had
-     * a listener would post an update back to the server.
+     * wiring their listeners, and only then enables them. That order matters: calling setChecked
+     * on a switch that already had a listener would post an update back to the server. Any
+     * failure leaves the switches disabled and offers a retry.
      */
     private void loadSettings(String url) {
+        settingsLoading = true;
         settingsRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, url,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Any exception skips the remaining switches and leaves all four without
-                        // listeners.
+                        // Any exception skips the remaining switches, leaves all four without
+                        // listeners and disabled, and ends in the retry offer of the catch below.
                         try {
                             if (response != null) {
                                 JSONObject userdetails = response.getJSONObject("user");
@@ -175,13 +180,16 @@
                             // Attached only after the switches hold the server state, so the
                             // setChecked calls above post nothing. Each listener sends "true" or
                             // "false" from String.valueOf(isChecked), plus the label used in the
-                            // result message.
+                            // result message. A toggle that cannot be sent, or that the server
+                            // does not confirm, is put back through setSwitchQuietly; passing
+                            // this keeps the same listener attached without posting again.
                             likeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     if (isNetworkAvailable()) {
-                                        updatePushSetting("allow_like_notification", String.valueOf(isChecked), "Like Notifications");
+                                        updatePushSetting(likeSwitch, this, "allow_like_notification", String.valueOf(isChecked), "Like Notifications");
                                     } else {
+                                        setSwitchQuietly(likeSwitch, !isChecked, this);
                                         showSnackbar("No internet connection");
                                     }
                                 }
@@ -191,8 +199,9 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     if (isNetworkAvailable()) {
-                                        updatePushSetting("allow_general_notification", String.valueOf(isChecked), "General Notifications");
+                                        updatePushSetting(generalSwitch, this, "allow_general_notification", String.valueOf(isChecked), "General Notifications");
                                     } else {
+                                        setSwitchQuietly(generalSwitch, !isChecked, this);
                                         showSnackbar("No internet connection");
                                     }
                                 }
@@ -204,8 +213,9 @@
 
                                     Log.d(logTag, String.valueOf(isChecked));
                                     if (isNetworkAvailable()) {
-                                        updatePushSetting("allow_comment_notification", String.valueOf(isChecked), "Comments Notifications");
+                                        updatePushSetting(commentSwitch, this, "allow_comment_notification", String.valueOf(isChecked), "Comments Notifications");
                                     } else {
+                                        setSwitchQuietly(commentSwitch, !isChecked, this);
                                         showSnackbar("No internet connection");
                                     }
                                 }
@@ -216,22 +226,309 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     if (isNetworkAvailable()) {
-                                        updatePushSetting("allow_tag_notification", String.valueOf(isChecked), "Tagging Notifications");
+                                        updatePushSetting(tagSwitch, this, "allow_tag_notification", String.valueOf(isChecked), "Tagging Notifications");
                                     } else {
+                                        setSwitchQuietly(tagSwitch, !isChecked, this);
                                         showSnackbar("No internet connection");
                                     }
                                 }
                             });
 
+                            // The switches now hold the server state and carry their listeners,
+                            // so the user may change them.
+                            settingsLoading = false;
+                            setCategorySwitchesEnabled(true);
+
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The switches stay disabled, so the user is offered a retry.
+                            settingsLoading = false;
+                            showRetrySnackbar("Something went wrong");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With no HTTP response the message is picked by error class; with one, the body
-                // is decoded and parsed below.
+                settingsLoading = false;
+                // Every failure ends with a retry offer, since the category switches stay disabled
+                // until a load succeeds. With no HTTP response the message is picked by error
+                // class; with one, the body is decoded and parsed below.
+                String message = null;
+                if (error != null) {
+                    if (error.networkResponse == null) {
+                        if (error instanceof NetworkError) {
+                            message = "Network issue";
+                        } else if (error instanceof ServerError) {
+                            message = "Something went wrong";
+                        } else if (error instanceof AuthFailureError) {
+                            message = "Authentication Failure";
+                        } else if (error instanceof ParseError) {
+                            message = "Something went wrong";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No internet connection";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Timeout";
+                        }
+
+                    } else {
+                        // An HTTP error response carries a body; the server's message is shown when it
+                        // parses as JSON with "error" true. A body that is not such JSON gets a
+                        // general message.
+                        String body;
+                        // If the UTF-8 decode fails, the fallback message below is shown.
+                        try {
+                            //get response body and parse with appropriate encoding
+                            body = new String(error.networkResponse.data, "utf-8");
+                            try {
+                                JSONObject jsonObject = new JSONObject(body);
+                                boolean isError = jsonObject.getBoolean("error");
+                                if (isError) {
+                                    message = jsonObject.getString("message");
+                                }
+                            } catch (JSONException e) {
+                                message = "Something went wrong";
+                            }
+                        } catch (UnsupportedEncodingException e) {
+                        }
+                    }
+                }
+                if (message == null) {
+                    message = "Could not load notification settings";
+                }
+                showRetrySnackbar(message);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley calls getHeaders when it sends the request, so the token and auth API
+                // values are read at send time, not when the request is built.
+                Map<String, String> headers = new HashMap<>();
+                headers.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
+                headers.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
+                return headers;
+            }
+        };
+        // DefaultRetryPolicy grows the timeout by the multiplier after each failure: 5000 ms, then
+        // 5000 + 10000 = 15000, then 15000 + 30000 = 45000, over at most three attempts (one plus
+        // two retries).
+        int socketTimeout = 5 * 1000;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 2.0f);
+        settingsRequest.setRetryPolicy(policy);
+        // With caching off, a reopened screen never shows a stale cached reply.
+        settingsRequest.setShouldCache(false);
+        MyApplication.getInstance().addToRequestQueue(settingsRequest);
+
+    }
+
+    /**
+     * Anchored on the coordinator layout; each call replaces the kept Snackbar reference with the
+     * new one.
+     */
+    public void showSnackbar(String message) {
+        snackbar = Snackbar.make(contentLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Like showSnackbar, but stays until dismissed and offers a Retry action that loads the
+     * category flags again. Used whenever the flags could not be loaded, since the category
+     * switches stay disabled until a load succeeds.
+     */
+    private void showRetrySnackbar(String message) {
+        snackbar = Snackbar.make(contentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSettings();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Runs loadSettings again unless a load is already in flight. Still offline, it offers the
+     * retry once more instead.
+     */
+    private void retryLoadSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadSettings(detailsUrl);
+        } else {
+            showRetrySnackbar("No internet connection");
+        }
+    }
+
+    /**
+     * Enables or disables all four category switches together; the master switch is not touched.
+     */
+    private void setCategorySwitchesEnabled(boolean enabled) {
+        likeSwitch.setEnabled(enabled);
+        commentSwitch.setEnabled(enabled);
+        tagSwitch.setEnabled(enabled);
+        generalSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Opens a modal dialog after the user flips the master switch, asking for the opposite of
+     * allEnabled. Accept commits through toggleAllNotifications; reject puts the switch back to
+     * the stored state. Because it is not cancelable, the dialog closes only through one of its
+     * two buttons.
+     */
+    public void showConfirmDialog() {
+
+        String dialogMessage = null;
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_notif_status);
+        dialog.setCancelable(false);
+
+        if (!allEnabled) {
+            dialogMessage = "Are you sure you want to turn ON all the push notifications?";
+        } else if (allEnabled) {
+            dialogMessage = "Are you sure you want to turn OFF all the push notifications?";
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.dialogText);
+        message.setText(dialogMessage);
+
+        Button accept = (Button) dialog.findViewById(R.id.btnAccept);
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                toggleAllNotifications();
+            }
+        });
+
+        Button decline = (Button) dialog.findViewById(R.id.btnReject);
+        decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The user already moved the switch, so declining resets it to match allEnabled.
+                // It goes through updateMasterSwitch so the reset does not reopen this dialog.
+                if (!allEnabled) {
+                    updateMasterSwitch(false);
+
+                } else if (allEnabled) {
+                    updateMasterSwitch(true);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Flips allEnabled and writes the matching "1" or "0" to the helper, the value onCreate reads
+     * on the next visit. Example: with allEnabled true, it stores "0", sets the flag false and
+     * unchecks the switch.
+     */
+    public void toggleAllNotifications() {
+        if (!allEnabled) {
+            MyApplication.getInstance().getHelper().setNotifStatus("1");
+            allEnabled = true;
+            updateMasterSwitch(true);
+        } else {
+            MyApplication.getInstance().getHelper().setNotifStatus("0");
+            allEnabled = false;
+            updateMasterSwitch(false);
+        }
+    }
+
+    // Detach the listener so that setting the state programmatically does not open the dialog
+    private void updateMasterSwitch(Boolean enable) {
+        masterSwitch.setOnCheckedChangeListener(null);
+        masterSwitch.setChecked(enable);
+        masterSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets a category switch without posting anything: the given listener is detached around
+     * setChecked and put back afterwards, the same way updateMasterSwitch handles the master.
+     */
+    private void setSwitchQuietly(Switch categorySwitch, boolean checked, CompoundButton.OnCheckedChangeListener categoryListener) {
+        categorySwitch.setOnCheckedChangeListener(null);
+        categorySwitch.setChecked(checked);
+        categorySwitch.setOnCheckedChangeListener(categoryListener);
+    }
+
+    /**
+     * Posts one flag change: categorySwitch and categoryListener are the switch the user moved and
+     * its listener, fieldType is the JSON key, value is "true" or "false", and fieldValue is the
+     * label for the result message. The switch is disabled while the request is in flight, and
+     * any outcome other than success puts it back to its state before the toggle. Example:
+     * (tagSwitch, its listener, "allow_tag_notification", "false", "Tagging Notifications") sends
+     * {"user":{"allow_tag_notification":"false"}} and on success shows "Tagging Notifications
+     * turned off"; if the server answers with "error" true, the switch is checked again.
+     */
+    private void updatePushSetting(final Switch categorySwitch, final CompoundButton.OnCheckedChangeListener categoryListener,
+                                   final String fieldType, final String value, final String fieldValue) {
+        // The state to restore when the change is not confirmed.
+        final boolean previous = !value.equals("true");
+        categorySwitch.setEnabled(false);
+        try {
+            // Built by string concatenation, so value reaches the server as a JSON string, not a
+            // JSON boolean.
+            requestBody = new JSONObject("{\"user\":{\"" + fieldType + "\":\"" + value + "\" }}");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // requestBody is read here, when the request is built, so a later call that reassigns the
+        // field does not alter this request.
+        JsonObjectRequest putRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, "https://www.notes-app.example/api/v1/user/update_user", requestBody,
+                new com.android.volley.Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+                        categorySwitch.setEnabled(true);
+                        try {
+                            Toast toast;
+                            // Success needs "error" false and "success" equal to 1. A missing
+                            // "error", "success" or "user" key throws JSONException and shows the
+                            // generic toast. Every outcome other than success restores the switch.
+                            boolean isError = response.getBoolean("error");
+                            if (!isError) {
+                                if (Integer.parseInt(response.getString("success")) == 1) {
+                                    // The result is unused; the call only throws when "user" is
+                                    // absent.
+                                    response.getJSONObject("user");
+                                    // value comes from String.valueOf(isChecked), so it is exactly
+                                    // "true" or "false", and this picks between the on and off
+                                    // wording.
+                                    if (value.equals("true")) {
+                                        showSnackbar(fieldValue + " turned on");
+                                    } else {
+                                        showSnackbar(fieldValue + " turned off");
+                                    }
+                                } else {
+                                    setSwitchQuietly(categorySwitch, previous, categoryListener);
+                                    toast = Toast.makeText(getApplicationContext(), "There was some error", Toast.LENGTH_SHORT);
+                                    toast.show();
+                                }
+                            } else {
+                                // Restored first, so a missing "message" still leaves the switch
+                                // put back before the catch shows its toast.
+                                setSwitchQuietly(categorySwitch, previous, categoryListener);
+                                toast = Toast.makeText(getApplicationContext(), "" + response.getString("message"), Toast.LENGTH_SHORT);
+                                toast.show();
+                            }
+                        } catch (JSONException e) {
+                            // Restoring sets a fixed state, so a second call after the branch
+                            // above is harmless.
+                            setSwitchQuietly(categorySwitch, previous, categoryListener);
+                            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The change was not confirmed, so the switch goes back to its previous state
+                // whatever message follows.
+                categorySwitch.setEnabled(true);
+                setSwitchQuietly(categorySwitch, previous, categoryListener);
                 if (error != null) {
                     if (error.networkResponse == null) {
                         if (error instanceof NetworkError) {
@@ -249,207 +546,6 @@
                         }
 
                     } else {
-                        // An HTTP error response carries a body; the server's message is shown when it
-                        // parses as JSON with "error" true. A body that is not such JSON gets a
-                        // general message.
-                        String body;
-                        // If the UTF-8 decode fails, no message is shown at all.
-                        try {
-                            //get response body and parse with appropriate encoding
-                            body = new String(error.networkResponse.data, "utf-8");
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                boolean isError = jsonObject.getBoolean("error");
-                                if (isError) {
-                                    showSnackbar(jsonObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                showSnackbar("Something went wrong");
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                    }
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Volley calls getHeaders when it sends the request, so the token and auth API
-                // values are read at send time, not when the request is built.
-                Map<String, String> headers = new HashMap<>();
-                headers.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
-                headers.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
-                return headers;
-            }
-        };
-        // DefaultRetryPolicy grows the timeout by the multiplier after each failure: 5000 ms, then
-        // 5000 + 10000 = 15000, then 15000 + 30000 = 45000, over at most three attempts (one plus
-        // two retries).
-        int socketTimeout = 5 * 1000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 2.0f);
-        settingsRequest.setRetryPolicy(policy);
-        // With caching off, a reopened screen never shows a stale cached reply.
-        settingsRequest.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(settingsRequest);
-
-    }
-
-    /**
-     * Anchored on the coordinator layout; each call replaces the kept Snackbar reference with the
-     * new one.
-     */
-    public void showSnackbar(String message) {
-        snackbar = Snackbar.make(contentLayout, message, Snackbar.LENGTH_LONG);
-        snackbar.show();
-    }
-
-    /**
-     * Opens a modal dialog after the user flips the master switch, asking for the opposite of
-     * allEnabled. Accept commits through toggleAllNotifications; reject puts the switch back to
-     * the stored state. Because it is not cancelable, the dialog closes only through one of its
-     * two buttons.
-     */
-    public void showConfirmDialog() {
-
-        String dialogMessage = null;
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_notif_status);
-        dialog.setCancelable(false);
-
-        if (!allEnabled) {
-            dialogMessage = "Are you sure you want to turn ON all the push notifications?";
-        } else if (allEnabled) {
-            dialogMessage = "Are you sure you want to turn OFF all the push notifications?";
-        }
-        TextView message = (TextView) dialog.findViewById(R.id.dialogText);
-        message.setText(dialogMessage);
-
-        Button accept = (Button) dialog.findViewById(R.id.btnAccept);
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                toggleAllNotifications();
-            }
-        });
-
-        Button decline = (Button) dialog.findViewById(R.id.btnReject);
-        decline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The user already moved the switch, so declining resets it to match allEnabled.
-                // It goes through updateMasterSwitch so the reset does not reopen this dialog.
-                if (!allEnabled) {
-                    updateMasterSwitch(false);
-
-                } else if (allEnabled) {
-                    updateMasterSwitch(true);
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Flips allEnabled and writes the matching "1" or "0" to the helper, the value onCreate reads
-     * on the next visit. Example: with allEnabled true, it stores "0", sets the flag false and
-     * unchecks the switch.
-     */
-    public void toggleAllNotifications() {
-        if (!allEnabled) {
-            MyApplication.getInstance().getHelper().setNotifStatus("1");
-            allEnabled = true;
-            updateMasterSwitch(true);
-        } else {
-            MyApplication.getInstance().getHelper().setNotifStatus("0");
-            allEnabled = false;
-            updateMasterSwitch(false);
-        }
-    }
-
-    // Detach the listener so that setting the state programmatically does not open the dialog
-    private void updateMasterSwitch(Boolean enable) {
-        masterSwitch.setOnCheckedChangeListener(null);
-        masterSwitch.setChecked(enable);
-        masterSwitch.setOnCheckedChangeListener(listener);
-    }
-
-    /**
-     * Posts one flag change: fieldType is the JSON key, value is "true" or "false", and fieldValue
-     * is the label for the result message. Example: ("allow_tag_notification", "false", "Tagging
-     * Notifications") sends {"user":{"allow_tag_notification":"false"}} and on success shows
-     * "Tagging Notifications turned off".
-     */
-    private void updatePushSetting(final String fieldType, final String value, final String fieldValue) {
-        try {
-            // Built by string concatenation, so value reaches the server as a JSON string, not a
-            // JSON boolean.
-            requestBody = new JSONObject("{\"user\":{\"" + fieldType + "\":\"" + value + "\" }}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // requestBody is read here, when the request is built, so a later call that reassigns the
-        // field does not alter this request.
-        JsonObjectRequest putRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, "https://www.notes-app.example/api/v1/user/update_user", requestBody,
-                new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        try {
-                            Toast toast;
-                            // Success needs "error" false and "success" equal to 1. A missing
-                            // "error", "success" or "user" key throws JSONException and shows the
-                            // generic toast.
-                            boolean isError = response.getBoolean("error");
-                            if (!isError) {
-                                if (Integer.parseInt(response.getString("success")) == 1) {
-                                    // The result is unused; the call only throws when "user" is
-                                    // absent.
-                                    response.getJSONObject("user");
-                                    // value comes from String.valueOf(isChecked), so it is exactly
-                                    // "true" or "false", and this picks between the on and off
-                                    // wording.
-                                    if (value.equals("true")) {
-                                        showSnackbar(fieldValue + " turned on");
-                                    } else {
-                                        showSnackbar(fieldValue + " turned off");
-                                    }
-                                } else {
-                                    toast = Toast.makeText(getApplicationContext(), "There was some error", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            } else {
-                                toast = Toast.makeText(getApplicationContext(), "" + response.getString("message"), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    if (error.networkResponse == null) {
-                        if (error instanceof NetworkError) {
-                            showSnackbar("Network issue");
-                        } else if (error instanceof ServerError) {
-                            showSnackbar("Something went wrong");
-                        } else if (error instanceof AuthFailureError) {
-                            showSnackbar("Authentication Failure");
-                        } else if (error instanceof ParseError) {
-                            showSnackbar("Something went wrong");
-                        } else if (error instanceof NoConnectionError) {
-                            showSnackbar("No internet connection");
-                        } else if (error instanceof TimeoutError) {
-                            showSnackbar("Timeout");
-                        }
-
-                    } else {
                         // Unlike loadSettings, a server error message appears as a toast here, and
                         // a body that is not valid JSON shows nothing.
                         String body;
